Each of the three write methods builds its Sentry child span with the same seven-line block, and the operation name and description string are repeated three times. Span creation should live in one place so the methods cannot drift apart, without changing when spans appear or how they are labelled.

Today `update`, `upsert` and `insertAndReturnId` each start the same way. They read `Sentry.getSpan()` into `parentSpan`, declare `span`, and then use an if/else that either calls `parentSpan.startChild("db", "mx.brasarix.android.data.daos.PreauthorizedAccessScheduleDao")` or sets `span` to null. The three blocks are identical character for character. A rename of the description, or a change to the operation, would have to be made three times, and missing one would leave a method reporting under a different label from its siblings.

I want a single private static helper that returns the child span, or null when there is no active parent. Each method then reduces that block to `ISpan span = startDbSpan();`. The helper returns early when `parentSpan` is null, which reads more simply than the assign-in-both-branches form. I considered folding the whole try/catch/finally into one shared wrapper that takes the work as a lambda. But `insertAndReturnId` returns a long, while the other two return nothing. `upsert` also skips `assertNotSuspendingTransaction`, which the other two call. A wrapper would have to paper over those differences, and that is a larger and riskier reshaping than the duplication justifies. The span-start block is the part that is truly identical, so that is what I factor out.

Nothing else has to change. `span` is still a local that may be null, and every later use is guarded by `span != null`. The helper needs no new imports, because `ISpan` and `Sentry` are already imported. No public member or constructor changes, so the database implementation still constructs the DAO with `new PreauthorizedAccessScheduleDaoImpl(this)` and gets the same object. A test should pin down two cases. With no active parent span, each method runs with no span. With an active parent span, each method produces exactly one child whose operation is "db" and whose description is the DAO string.

For example, when `Sentry.getSpan()` returns null, the old code takes the else branch and `span` is null. The new helper hits `parentSpan == null` and returns null, so the result is the same. When a parent span P is active, both versions call `P.startChild("db", "mx.brasarix.android.data.daos.PreauthorizedAccessScheduleDao")` once, and that child is the one later marked OK or INTERNAL_ERROR and finished.

@@ -41,16 +41,20 @@
         this.insertionAdapter = new ScheduleUpdateAdapter(database_Impl);
     }
 
+    /**
+     * Starts the child "db" span used by every write here, or returns null when no span is active.
+     */
+    private static ISpan startDbSpan() {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null)
+            return null;
+        return parentSpan.startChild("db", "mx.brasarix.android.data.daos.PreauthorizedAccessScheduleDao");
+    }
+
     @Override
     public final void update(Object obj) {
         PreauthorizedAccessSchedule schedule = (PreauthorizedAccessSchedule) obj;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.PreauthorizedAccessScheduleDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startDbSpan();
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
@@ -76,13 +80,7 @@
     @Override
     public final void upsert(Object obj) {
         PreauthorizedAccessSchedule schedule = (PreauthorizedAccessSchedule) obj;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.PreauthorizedAccessScheduleDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startDbSpan();
         db.beginTransaction();
         try {
             // The BaseDao upsert runs inside the transaction above, so writes it makes through
@@ -110,13 +108,7 @@
         // only after the adapter has assigned it.
         long l;
         PreauthorizedAccessSchedule schedule = (PreauthorizedAccessSchedule) obj;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db", "mx.brasarix.android.data.daos.PreauthorizedAccessScheduleDao");
-        } else {
-            span = null;
-        }
+        ISpan span = startDbSpan();
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
